The crop view places things in two coordinate systems: the crop box inside the image, and the fitted image inside the view. Both need "centre a rectangle in a larger area", and the logic is written out twice. Mapping image pixels to the screen is also spread over the bounds code and an inline box computation in onDraw, which fetches the fit scale a second time. Touch handling repeats the same clamp for each axis. The view should keep its current drawing, dragging and crop results, with each of these rules written once so they cannot drift apart.

The view works in two spaces. The crop box lives in image pixels: setImage builds it there, onTouchEvent moves it there, and getCropRect returns it from there. The screen only matters when drawing. That split is sound, but the code that joins the two spaces is scattered, and several small rules appear more than once.

The first repeat is centring. At the end of setImage, left and top are computed as half the spare width and height, and the crop RectF is built from left, top, left + w and top + h. imageBounds does the same job for the scaled image inside the view. It scales the image size, then writes a RectF whose four edges are (getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2 and (getHeight() + h) / 2. Both place a w by h rectangle in the middle of a larger area, but they spell it differently. I want one static helper, centred(w, h, outerWidth, outerHeight), with the left + w form, and both places will use it.

I keep the left + w form, not the half-sum form, because it is what setImage uses today. The crop box must come out bit for bit the same, since getCropRect rounds it and hands it to Bitmap.createBitmap. For a 4000x3000 image with aspect 1:1, setImage trims w to 3000 and gets left = (4000 - 3000) / 2 = 500 and top = 0, so the box is (500, 0, 3500, 3000), exactly as now. The only spot that changes form is the image's right and bottom edges on screen. Those become left + w where they were (outer + w) / 2. In exact arithmetic the two are equal. In floats they can differ by at most a rounding step, and only in where the bitmap and the dimming bands are drawn, never in the crop result.

The second repeat is the image-to-view mapping. onDraw calls imageBounds, which calls scale(). It then calls scale() again and builds the screen box by hand as bounds.left + crop.left * scale, and so on for the other three edges. So "where does an image point land on screen" is split across two methods. The full image is just the special case of the rectangle (0, 0, width, height). I want a single toView(RectF) that computes the scale once, centres the scaled image with centred(), and offsets the given rect from that corner.

onDraw then reads as two calls. One is toView on the full image rect, for the bitmap destination and the dimming bands. The other is toView(crop), for the orange box. imageBounds goes away because nothing else needs it. It is private, so no caller outside the class can depend on it. The only outside use of this view is construction through the layout plus setImage and getCropRect, and none of those signatures changes.

For the example in the scale comment, a 4000x3000 image in a 1000x1000 view, scale is 0.25. Today imageBounds gives w = 1000, h = 750, and edges (0, 125, 1000, 875). With the new code, centred(1000, 750, 1000, 1000) gives left 0 and top 125. toView of the full image then adds 4000 * 0.25 and 3000 * 0.25 to that corner, which is again (0, 125, 1000, 875).

For the centred crop box (500, 0, 3500, 3000), both the old inline formula and toView give (125, 125, 875, 875). The old one computes 0 + 500 * 0.25 for the left, 125 + 0 * 0.25 for the top, and so on. toView does the same arithmetic in the same order, so the box is identical, not just close.

I considered an android.graphics.Matrix built with setRectToRect and ScaleToFit.CENTER. It would let onDraw draw with the matrix and map the box with mapRect. Touch handling would then need an inverted matrix to turn screen deltas back into image pixels, and the bitmap would be drawn through a different drawBitmap overload. That changes more of the drawing path than this cleanup justifies. The small helper keeps the exact arithmetic the view already uses, and scale() stays as the one place where the fit factor is defined.

The third repeat is in onTouchEvent. After turning the finger movement into image pixels, it clamps dx against crop.left, crop.right and the image width. It then clamps dy with the same expression against top, bottom and height. I want a static clampMove(delta, start, end, limit) returning Math.max(-start, Math.min(limit - end, delta)), and the two lines call it per axis. The expression is copied unchanged, so the behaviour is the same, including the case where the box fills an axis. Then -start and limit - end are both zero, and the move on that axis is zero.

Some edge values are worth checking against the helper. A box at left 0 with right 3000 in a 4000-wide image, dragged 10 screen pixels left at scale 0.25, gives a delta of -40. clampMove returns max(-0, min(1000, -40)), which is the -0 from negating left, so the box does not move. A 10-pixel drag right at the same place gives 40, well inside the 1000 pixels of room, so the box moves 40. If the box sits at 980 with right 3980, a 40-pixel request is cut to 20. These are the results the current two lines give as well.

The comments need mending alongside. The comment above the old clamp lines talked about "each step". I fold it into the comment above the scale conversion, so one comment now covers both conversion and clamping. The new helpers get their own short comments with the same worked numbers the file already uses. The header comment says the box is mapped to the screen only in onDraw. That stays true, and I extend it to say the box goes through the same fit-and-centre mapping as the image. The comment in setImage about left 500, top 0 stays correct because centred produces exactly that.

Nothing else moves. The null checks in onTouchEvent and onDraw still come first, so toView and scale() are never reached without an image. lastX and lastY are still stored on every event. The four dimming bands still use bounds and box in the same order. The paint setup, stroke width and colours are untouched. getCropRect does not change at all.

A test should pin down that behaviour is unchanged rather than any new feature. After setImage on a 4000x3000 bitmap with aspect 1:1, getCropRect must return (500, 0, 3500, 3000). With aspects 0 and 0 it must return the whole bitmap. A sequence of down and move events at scale 0.25 should move the box by four times the finger distance and stop at each image edge, on both axes. A drawing check in a 1000x1000 view can confirm that the bitmap lands at (0, 125, 1000, 875) and the box at (125, 125, 875, 875).

@@ -1,6 +1,7 @@
 /*
- * Keeps the crop box in the bitmap's own pixels and maps it to the screen only in onDraw, so touch
- * moves are divided by the fit scale and getCropRect needs no conversion. setImage has to run
+ * Keeps the crop box in the bitmap's own pixels and maps it to the screen only in onDraw, through
+ * the same fit-and-centre mapping that places the image, so touch moves are divided by the fit
+ * scale and getCropRect needs no conversion. setImage has to run
  * before getCropRect; until then, touches are ignored and nothing is drawn. A drag moves the box
  * but never resizes it.
  */
@@ -49,9 +50,7 @@
                 h = w * aspectY / aspectX;
             }
         }
-        float left = (image.getWidth() - w) / 2;
-        float top = (image.getHeight() - h) / 2;
-        crop = new RectF(left, top, left + w, top + h);
+        crop = centred(w, h, image.getWidth(), image.getHeight());
         invalidate();
     }
 
@@ -72,11 +71,35 @@
         return Math.min(getWidth() / (float) image.getWidth(), getHeight() / (float) image.getHeight());
     }
 
-    private RectF imageBounds() {
+    /**
+     * A w by h rect centred in an outer area of the given size. It places both the crop box in the
+     * image and the fitted image in the view: a 3000x3000 box in a 4000x3000 image starts at left
+     * 500, top 0.
+     */
+    private static RectF centred(float w, float h, float outerWidth, float outerHeight) {
+        float left = (outerWidth - w) / 2;
+        float top = (outerHeight - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Maps a rect in image pixels to view pixels. The image is drawn at the fit scale and centred,
+     * so a 4000x3000 image in a 1000x1000 view sits at top 125 and the full image maps to
+     * (0, 125, 1000, 875).
+     */
+    private RectF toView(RectF rect) {
         float scale = scale();
-        float w = image.getWidth() * scale;
-        float h = image.getHeight() * scale;
-        return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        RectF bounds = centred(image.getWidth() * scale, image.getHeight() * scale, getWidth(), getHeight());
+        return new RectF(bounds.left + rect.left * scale, bounds.top + rect.top * scale,
+                bounds.left + rect.right * scale, bounds.top + rect.bottom * scale);
+    }
+
+    /**
+     * Limits a move by delta of a span from start to end so that it stays within 0 to limit; a span
+     * already at 0 cannot move further towards it.
+     */
+    private static float clampMove(float delta, float start, float end, float limit) {
+        return Math.max(-start, Math.min(limit - end, delta));
     }
 
     @Override
@@ -87,13 +110,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float scale = scale();
             // Screen movement is turned into image pixels, so at scale 0.25 a 10-pixel drag moves
-            // the box 40 pixels.
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            // Clamps each step so the box never leaves the image; a box already at the left edge
-            // cannot move further left.
-            dx = Math.max(-crop.left, Math.min(image.getWidth() - crop.right, dx));
-            dy = Math.max(-crop.top, Math.min(image.getHeight() - crop.bottom, dy));
+            // the box 40 pixels; each axis is then clamped so the box never leaves the image.
+            float dx = clampMove((event.getX() - lastX) / scale, crop.left, crop.right, image.getWidth());
+            float dy = clampMove((event.getY() - lastY) / scale, crop.top, crop.bottom, image.getHeight());
             crop.offset(dx, dy);
             invalidate();
         }
@@ -109,11 +128,9 @@
         if (image == null) {
             return;
         }
-        RectF bounds = imageBounds();
+        RectF bounds = toView(new RectF(0, 0, image.getWidth(), image.getHeight()));
         canvas.drawBitmap(image, null, bounds, paint);
-        float scale = scale();
-        RectF box = new RectF(bounds.left + crop.left * scale, bounds.top + crop.top * scale,
-                bounds.left + crop.right * scale, bounds.top + crop.bottom * scale);
+        RectF box = toView(crop);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88000000);
         // Four bands dim the image outside the box: top and bottom across the full width, then
